The pipeline screens forget the state of the progress indicator and the filter panel whenever the fragment gets a new view. This happens on return from the back stack and, for the filter panel, on recreation. The new view comes back as the layout declares it, not as the user left it. A hidden filter reappears, and a load still running shows no spinner. The fragment also keeps pointers to the old progress and filter views after its view is destroyed, so later calls act on dead views. A new view should start as the last one ended.

Today the base fragment keeps no state for the two pieces of chrome it owns. `showLoading` and `hideLoading` only set the visibility of `progress` when it is non-null. `showFilter` and `hideFilter` only start a 500 ms show or hide animation on `filterContainer` when it is non-null. Nothing records which of these was asked for last. Whatever the screen looks like is therefore held only by the views themselves.

That breaks when the fragment outlives its view. Take a fragment that is replaced and sits on the back stack. It goes through `onDestroyView`, where the presenter is detached and the ButterKnife binder is released. On return, `onCreateView` inflates `getLayoutId()` again and fills the content placeholder, and `onViewCreated` looks up `R.id.filter_container` and `R.id.progress` afresh. The new views carry only the layout's defaults. If the user had hidden the filter panel, it comes back in whatever state the layout declares. If `loadData` had put up the progress and the data has not arrived yet, the new progress shows whatever visibility the layout gives it. Whether the presenter re-sends the right calls on `attachView` still has to be checked, but the base class should not depend on that.

The second part of the weakness is in `onDestroyView`. It unbinds but leaves `filterContainer` and `progress` pointing at the destroyed hierarchy. A `showLoading`, `hideLoading`, `showFilter` or `hideFilter` that arrives between `onDestroyView` and the next `onViewCreated` passes the null checks. It then sets visibility on, or animates, views that are no longer on screen. The fragment also keeps the whole old view tree reachable. The intent of that call is lost entirely, because it touched only the dead view. So dropping the stale references belongs to the same fix. Once they are null, such a call simply records its wish, and the next view picks it up.

The fix is to keep the wanted state on the fragment, next to the views rather than inside them. I want two fields, `loading` and `filterShown`. Each is a `Boolean` rather than a `boolean`, because "nobody has asked yet" must stay distinct from "hidden". If a primitive false were restored into every first view, it would hide a filter panel the layout shows by default, or hide a progress the layout shows while the first load starts. With null meaning "leave the layout alone", the very first view behaves exactly as now.

The public methods keep their names and their visible effect. `showFilter` and `hideFilter` set `filterShown` and then start the same 500 ms animation as before. `showLoading` and `hideLoading` set `loading` and then apply `View.VISIBLE` or `View.GONE`. The view work moves into two small private helpers, `applyFilter(shown, duration)` and `applyLoading(shown)`. Restoring a new view can then use the same code without going through the public, overridable methods. That matters because subclasses override these hooks. The leads pipeline overrides `hideFilter` and `showLoading`, and it probably has side effects of its own there. A restore that called the overrides could set off that logic a second time on a view that is merely being rebuilt. `showContent` and the `NO_DATA` branch of `showError` still go through `hideLoading`, so they clear the flag correctly. The tasks pipeline's call to `super.showContent()` keeps working as before.

The restore itself runs in `onViewCreated`, right after `initFilterViews(view)` and before `setupPipeline` and `setupViews`. I considered running it last, after `setupViews`. I reject that because the leads pipeline calls `showFilter()` during its setup, and a restore after that would overrule a subclass's deliberate choice for the new view. Running it before the subclass setup gives the new view the last known state as its baseline. Anything the subclass shows or hides during setup still wins and updates the flag. It also has to come after `initFilterViews`, so the padding from `getTopOffset` is already applied when the panel is placed. That ordering is why the class comment needs mending. It currently lists the order as bound, adapter, filter views, board, rest, and a new step now sits between filter views and board.

For the filter panel the restore must not replay a visible half-second animation every time the user comes back. The only animation API in use on `FilterSelectorView` is `startShowAnimation` and `startHideAnimation` with a duration. I pass 0 for the restore, which probably lands the panel in its end state at once. I use named constants for both durations so the 500 that was inline twice has one home. The 0 then reads as intentional.

Recreation of the fragment itself, on a configuration change or after process death, is a different case, and the two states deserve different treatment there. The filter panel's shown or hidden state is pure UI preference. It is safe to carry in `onSaveInstanceState` and read back in `onCreate` before the presenter's `onCreate` runs. I only write the key when `filterShown` is non-null, and only read it when the bundle contains it, so the null meaning survives the round trip. The loading flag I deliberately keep in memory only. After recreation the component, and with it the presenter, is probably new. Whether it restarts the load is up to its own `onCreate`. A spinner restored from the bundle with no load behind it would spin forever, so that is the worse failure. The key is local to this fragment's bundle and not shared with anything else, so it changes no stored format anyone else reads.

Here is one example. The user hides the filter, opens a detail screen and presses back. Today `hideFilter` animates the old panel, `onDestroyView` leaves `filterContainer` pointing at it, and the new view's panel appears as the layout declares. With the change, `filterShown` is false. `onDestroyView` nulls the references, and on return `restoreViewState` calls `applyFilter(false, 0)` on the new panel, so it comes back hidden with no animation.

A second example starts with `loadData`. It calls `showLoading`, and the user navigates away before the presenter answers. Suppose the answer's `hideLoading` somehow arrives while no view exists. Today it sets `View.GONE` on the dead progress, and the new view again shows the layout's default. With the change, `progress` is null, so the call only sets `loading` to false. The new view then gets `View.GONE` on restore. If instead the load is still pending on return, `loading` is true and the new progress is made visible until the presenter reports back.

Edge cases: a subclass that overrides `showLoading` or `hideFilter` without calling super does not update the flags. For that subclass the restore simply does nothing new, which is today's behaviour. `restoreViewState` also runs when `filterContainer` or `progress` is absent from a layout; the helpers keep the null checks, so nothing changes for such screens. `compositeSubscription`, the presenter lifecycle calls and `getTopOffset` are untouched.

A test should pin down the following. On a fresh fragment with no calls, neither view's visibility is touched on the first `onViewCreated`. After `hideFilter` and a view teardown and rebuild, the panel gets a hide with duration 0. After `showLoading`, the same cycle leaves the new progress visible. A call made between `onDestroyView` and the next `onViewCreated` does not reach the old views but does reach the new ones. Saving and restoring instance state brings back the filter state and never the loading state. And a `showFilter` made in a subclass's `setupViews` still wins over a restored hidden state.

@@ -26,8 +26,10 @@
  * A pipeline screen: the frame layout (getLayoutId, with the filter panel and the progress) holds
  * the board layout (getContentLayoutId) in its content placeholder. The component is made on first
  * use (createComponent) and hands out the presenter, which gets this view once the activity
- * exists. The views are bound, then the adapter is made (createAdapter) and the filter views, the
- * board and the rest are set up, in that order.
+ * exists. The views are bound, then the adapter is made (createAdapter) and the filter views are set
+ * up; the progress and the filter panel are then put back as the last view left them, and the
+ * board and the rest are set up, in that order. The filter panel's state also survives the
+ * fragment being recreated; the progress's state only survives a new view of the same fragment.
  *
  * @param <P> the presenter
  * @param <C> the component, which hands out the presenter
@@ -46,7 +48,21 @@
     public rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
     public Unbinder unbinder;
 
+    private static final String STATE_FILTER_SHOWN = "lce_state_filter_shown";
+    private static final int FILTER_ANIMATION_DURATION = 500;
+    private static final int FILTER_RESTORE_DURATION = 0;
+
     private C component;
+    /**
+     * Whether the progress is meant to be shown, or null while nothing has asked for either.
+     * Outlives the views, so that a new view starts as the old one ended.
+     */
+    private Boolean loading;
+    /**
+     * Whether the filter panel is meant to be shown, or null while it has never been shown or
+     * hidden. Outlives the views and is kept in the saved state.
+     */
+    private Boolean filterShown;
 
     public abstract int getLayoutId();
 
@@ -72,7 +88,21 @@
     public void onCreate(Bundle savedInstanceState) {
         getComponent();
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         getComponent().getPresenter().onCreate(savedInstanceState, getArguments());
+    }
+
+    /**
+     * Reads back the filter panel's state. The loading state is not kept: a recreated screen
+     * loads as its presenter decides.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_SHOWN)) {
+            filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN);
+        }
     }
 
     @Override
@@ -94,6 +124,7 @@
         progress = view.findViewById(R.id.progress);
         createAdapter();
         initFilterViews(view);
+        restoreViewState();
         setupPipeline(view);
         setupViews(view);
     }
@@ -145,12 +176,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterShown != null) {
+            outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getComponent().getPresenter().detachView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        filterContainer = null;
+        progress = null;
         super.onDestroyView();
     }
 
@@ -170,20 +211,43 @@
     }
 
     /**
-     * Shows the filter panel.
+     * Shows the filter panel, and keeps it shown in a new view.
      */
     public void showFilter() {
-        if (filterContainer != null) {
-            filterContainer.startShowAnimation(500);
-        }
-    }
-
-    /**
-     * Hides the filter panel.
+        filterShown = true;
+        applyFilter(true, FILTER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Hides the filter panel, and keeps it hidden in a new view.
      */
     public void hideFilter() {
-        if (filterContainer != null) {
-            filterContainer.startHideAnimation(500);
+        filterShown = false;
+        applyFilter(false, FILTER_ANIMATION_DURATION);
+    }
+
+    private void applyFilter(boolean shown, int duration) {
+        if (filterContainer == null) {
+            return;
+        }
+        if (shown) {
+            filterContainer.startShowAnimation(duration);
+        } else {
+            filterContainer.startHideAnimation(duration);
+        }
+    }
+
+    /**
+     * Brings a new view to where the last one was: the progress as the last showLoading or
+     * hideLoading left it, the filter panel at once as the last showFilter or hideFilter left it.
+     * Runs before setupPipeline and setupViews, so that what they show or hide still wins.
+     */
+    private void restoreViewState() {
+        if (loading != null) {
+            applyLoading(loading);
+        }
+        if (filterShown != null) {
+            applyFilter(filterShown, FILTER_RESTORE_DURATION);
         }
     }
 
@@ -198,15 +262,19 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        applyLoading(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        applyLoading(false);
+    }
+
+    private void applyLoading(boolean shown) {
         if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
